解压文件 and ZIP压缩 handle failure badly. When either breaks off midway, the half-written folder or archive stays in the download directory, where it looks like a finished result, and the next 解压文件 attempt gets a numbered folder beside it. An archive with no entries, or a file that is no zip at all, is even reported as a success pointing at a folder that does not exist. A failed job should leave nothing behind, empty or non-zip input should count as a failure, and the message should say when the archive is damaged, unsupported or empty, or which source file is missing. Other failures keep today's text.

Both on-device jobs run in the same worker thread in goConvert, and everything that goes wrong there is folded into one null. The UI side then has only two outcomes: gotoSuccess with a path, or fail with the tool title plus 失败!. That is simple, but it loses the cause, and nothing on the failure side looks at what the job has already put on disk.

The leftovers are the worst part. unzip picks a folder that does not exist yet and writes entries straight into it as the stream is read. If a.zip breaks off in its third entry, the folder a stays with two good files and a stump of the third. The user sees 解压文件失败!, tries again, and because a now exists the second attempt goes to a(1), which is just as broken. Each retry adds another folder.

ZIP压缩 has the same flaw in a subtler form. The archive is opened first and every source is opened only after its entry has been started. With a batch of a.pdf and b.pdf where b.pdf has since been deleted, a.pdf is written, the entry for b.pdf is started, and opening the file throws. Closing the stream then finishes the archive in an orderly way, so what remains is a readable .zip holding a.pdf and an empty b.pdf. It can pass for a good result until someone opens b.pdf.

The third problem is a false success. ZipInputStream returns null from its first nextEntry when the data does not begin with a zip entry, and for an archive that has no entries. The loop then never runs, no folder is created, and unzip still returns dir. So a text file renamed to notes.zip ends in gotoSuccess with the path of a folder called notes that was never made. That has to be a failure, and the place to notice it is right after that first nextEntry, since later in the loop a null simply means the end.

For the cleanup I want each job to own its output. unzip keeps choosing the folder, and the reading moves into unpackInto; zip keeps choosing the archive name, and the writing moves into packInto. The catch sits around those calls, outside use, so the streams are closed before anything is deleted. I consider doing the cleanup in goConvert, but there the output name is not known once the job has thrown, and pulling the naming up would take it away from the code that understands it. Writing under a temporary name and renaming at the end is another option, but it still needs the same deletion on failure and adds a rename that can itself fail.

Deleting a whole folder recursively deserves a second look. It is safe because the while loop in unzip only settles on a name for which exists() is false, so everything inside dir comes from this job. An older folder a from an earlier, successful run is never the target, since the new one is then a(1). If the archive turns out to be empty and dir was never created, deleteRecursively on a missing path does no harm. The archive from ZIP压缩 carries the current time in its name and is a single file, so a plain delete is enough there.

For the messages I add a small private JobException whose text is meant for the user. goConvert starts from the present wording and replaces it only when that type arrives; any other exception, including the SecurityException from unzip, still shows the tool title plus 失败!. The alternative of showing e.message for everything would put English library texts or bare paths in front of the user, so I prefer an explicit type that only this class throws.

In unzip two library exceptions tell enough to be worth translating. ZipException covers a bad checksum, an encrypted entry or a compression method the stream does not handle, and EOFException is what a file cut off inside an entry gives. Both become 压缩包已损坏或不受支持!. A full disk surfaces as an ordinary IOException, matches neither, and keeps the general text, which is right because the archive is not at fault. An archive cut off exactly between entries still reads as a shorter one; the streaming reader cannot tell, and I leave that as it is.

For ZIP压缩 the missing source is better caught before the archive is opened than explained afterwards. I turn the batch into File objects once, collect those that are not regular files, and stop there if any exist. With a.pdf present and b.pdf gone the user now reads b.pdf不存在! and no .zip is created. With two gone, b.pdf and c.pdf, it reads b.pdf等2个文件不存在!, which keeps the toast short however large the batch is. A file that vanishes after this check still throws during packing, and then the cleanup removes the archive and the general message appears.

Running the other inputs through the new lines: the truncated a.zip ends with the damaged-archive text and no folder a, so a retry with a good copy lands in a rather than a(1). The renamed notes.zip gives 压缩包为空或不是ZIP文件! instead of a success. An archive holding only folder entries still succeeds, because its first entry is not null and the folders are made as before.

What follows a good run does not move. The file list opens this activity for its tools as it does now, the result path still goes to gotoSuccess with an empty second argument, folder and archive names are built by the same expressions, and sources go into the archive in batch order. fail is called the same way, only with a text that may be more specific, so the parent class should need no change.

Tests should pin the disk state as much as the text. A zip truncated inside an entry must leave no folder, and must leave an existing folder of the same name untouched. A non-zip file and an entry-less archive must both reach fail. A batch with one missing file must name it and create no archive, and a complete batch with two files of the same name must still produce both entries.

@@ -2,7 +2,8 @@
  * Subclass of DocConvertActivity for conversions that need no options, apart from a password for
  * pdfdecode. checkOptions tests that password on the device with iText before anything runs.
  * goConvert passes every tool to the parent except 解压文件 and ZIP压缩, which run on a worker thread
- * and hand the resulting folder or archive to gotoSuccess.
+ * and hand the resulting folder or archive to gotoSuccess. When one of them fails, its unfinished
+ * output is deleted and fail gets the reason, where it is known.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
@@ -10,9 +11,11 @@
 import com.pritevex.tpzh.App
 import com.pritevex.tpzh.utils.MyToastUtils
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -55,28 +58,53 @@
         }
         showDialog()
         Thread(Runnable {
+            // Shown when the job fails without a reason meant for the user.
+            var error = toolTitle + "失败!"
             // Any exception, including the SecurityException from unzip, becomes null and is
-            // reported as a failure.
+            // reported as a failure; only a JobException brings its own text.
             val out = try {
                 if (toolTitle == "解压文件") unzip(File(mBean!!.path)) else zip()
+            } catch (e: JobException) {
+                error = e.text
+                null
             } catch (e: Exception) {
                 null
             }
             runOnUiThread {
                 // For 解压文件 the success path is the new folder; for ZIP压缩 it is the archive.
-                if (out == null) fail(toolTitle + "失败!") else gotoSuccess(out.absolutePath, "")
+                if (out == null) fail(error) else gotoSuccess(out.absolutePath, "")
             }
         }).start()
     }
 
-    /** Unpacks into a new folder named after the archive; entries may not leave that folder. */
+    /**
+     * Unpacks into a new folder named after the archive; entries may not leave that folder. If
+     * unpacking fails, the folder is deleted again.
+     */
     private fun unzip(zip: File): File {
         var dir = File(App.APP_DOWN_PATH, zip.nameWithoutExtension)
         var n = 1
         // For a.zip, with folders a and a(1) already present, the folder becomes a(2).
         while (dir.exists()) dir = File(App.APP_DOWN_PATH, zip.nameWithoutExtension + "(" + n++ + ")")
+        try {
+            unpackInto(dir, zip)
+        } catch (e: Exception) {
+            // dir did not exist before, so everything in it comes from this job.
+            dir.deleteRecursively()
+            // A bad checksum, an encrypted entry or an unknown method gives a ZipException, a file
+            // cut off inside an entry an EOFException.
+            if (e is ZipException || e is EOFException) throw JobException("压缩包已损坏或不受支持!")
+            throw e
+        }
+        return dir
+    }
+
+    /** Writes all entries of the archive below dir. */
+    private fun unpackInto(dir: File, zip: File) {
         ZipInputStream(zip.inputStream()).use { input ->
             var entry: ZipEntry? = input.nextEntry
+            // No first entry: the archive is empty, or the file is not a zip at all.
+            if (entry == null) throw JobException("压缩包为空或不是ZIP文件!")
             while (entry != null) {
                 val target = File(dir, entry.name)
                 // Canonical paths resolve ".." and links, so an entry like ../x ends the unzip
@@ -94,15 +122,30 @@
                 entry = input.nextEntry
             }
         }
-        return dir
     }
 
+    /** Packs the batch into one new archive. If packing fails, the archive is deleted again. */
     private fun zip(): File {
+        val files = fileList.map { File(it.path) }
+        // Checked before the archive is created, so the user learns which file is missing.
+        val missing = files.filter { !it.isFile }
+        if (missing.size == 1) throw JobException(missing[0].name + "不存在!")
+        if (missing.size > 1) throw JobException(missing[0].name + "等" + missing.size + "个文件不存在!")
         val out = File(App.APP_DOWN_PATH, "压缩文件" + System.currentTimeMillis() + ".zip")
+        try {
+            packInto(out, files)
+        } catch (e: Exception) {
+            out.delete()
+            throw e
+        }
+        return out
+    }
+
+    /** Writes the files into the archive out, each under a name of its own. */
+    private fun packInto(out: File, files: List<File>) {
         ZipOutputStream(FileOutputStream(out)).use { zip ->
             val names = HashSet<String>()
-            for (item in fileList) {
-                val file = File(item.path)
+            for (file in files) {
                 var name = file.name
                 var n = 1
                 // n restarts for each file: two a.pdf become a.pdf and a(1).pdf, and a third
@@ -115,6 +158,8 @@
                 zip.closeEntry()
             }
         }
-        return out
     }
+
+    /** A failure of a job on the device whose text can be shown to the user as it is. */
+    private class JobException(val text: String) : Exception(text)
 }
